The track markers in log playback are unreliable. The start, sector and finish points are searched with row 0 standing in for "not found". A point that is missing therefore lands on row 0 with a nonsense time, and a real match on row 0 is skipped. Sector points are accepted even before the start. The last log row is never examined and never drawn. I want each point found strictly in lap order over the whole log. Points the log never reaches should get no marker. This matters because misplaced markers show wrong sector times and make marker taps jump to the wrong place.

Today onMapReady does three jobs in and after one loop. It looks for the start, sector and finish rows, it fills the route polyline, and the code after it turns the found rows into markers with time and speed snippets. The loop runs `i < LogDataStore.latitudes.size() - 1`, so the final row is never tested against any of the predicates and never added to the route. A finish that falls on the last logged row is missed. The drawn route also stops one point short of the "Log finished" marker, which is placed on that last row.

The deeper problem is the sentinel. Each index starts at 0, and every test carries a guard such as `startIndex == 0`. A match on row 0 therefore writes 0 and leaves the guard open, and the next matching row overwrites it. Worse, a point that is never matched keeps the value 0. The marker code then reads `timeValues`, `latitudes`, `longitudes` and `speeds` at row 0 without question. It places a marker on the first logged position, with a snippet time of row 0's time minus startTime, and tapping it seeks to row 0.

The tests are also independent of each other. Only finish has an ordering condition, `sector3Index != 0`. The three sector predicates can match before the start point has been seen, for example when the log begins in the middle of a lap. A sector time measured from a later start is then negative. formatTime builds a Date from that negative millisecond count, so the snippet shows a wrapped-around clock value rather than anything meaningful.

My plan is to make "not found" explicit and to search in lap order. I introduce a NOT_FOUND constant of -1 and initialise the five index fields with it. A separate method walks every row once. Through an else-if chain it only tests for the next expected point: start first, then sector 1, sector 2, sector 3, and finally finish, which is the first start/finish row after sector 3. Once finish is found the walk stops. One row can advance the search by at most one point, and that is right, because no two consecutive points in that order can match the same row. The method also resets all five indexes before walking. onResume requests a fresh map on every resume, so onMapReady runs again. Under the new scheme the indexes are always recomputed from the current log rather than carried over.

The predicates themselves stay exactly as they are. The start/finish test is still a latitude below 47.146271 plus a longitude starting with "19.458" or "19.4590". The sector tests keep their latitude and longitude prefixes. I move each into its own small boolean method taking a row index, so the start/finish test is written once instead of twice. I considered replacing prefix matching with a distance check around gate coordinates, since Location is already imported. But the start test has only a latitude bound and no centre point, and I would have to invent coordinates. The prefixes describe the track as the log format records it, so I keep them untouched and fix only the search around them.

Marker creation becomes a helper that takes the row index, hue, title and the start time. For NOT_FOUND it returns null and leaves the map alone. Otherwise it builds the same MarkerOptions as now: the same hue, the title as given, and a snippet of the form "Time: " + formatTime(time - startTime) + "\nSpeed: " + speed + " " + unit name. The five titles stay character for character: "Start", "Sector 1:", "Sector 2:", "Sector 3:" and "Finish: ". The hues also stay: 120 for start, 60 for the sectors, 0 for finish. Because the helper returns null, the marker fields are reassigned to null when a point is missing, instead of keeping a stale marker.

Since the points are found in order, no later point can exist without the start. startTime is only needed when the start was found, so I read it conditionally and fall back to 0 otherwise. The fallback never reaches a snippet, because every later index is NOT_FOUND in that case too. The start marker still shows formatTime of zero, "00:00:000", just as `startTime - startTime` gives today.

onMarkerClick compares the tapped marker with each field using `marker.equals(startMarker)` and the like. With a field set to null, that comparison is simply false. A missing point can never be tapped, so the seek bar is never asked for progress -1. The final branch still returns true for the log start, log finish and position markers. I only update the method's comment to say that track markers exist only for points the log reaches.

The route loop shrinks to a plain walk over all rows, `i < LogDataStore.latitudes.size()`, adding each row's position. I add a small helper that turns a row index into a LatLng from the two parallel lists. The route loop and the marker helper both use it, and I also use it for the log start, log finish and position markers in onMapReady. The last-row marker becomes a call with `latitudes.size() - 1`. The lists are parallel, so that equals the `longitudes.size() - 1` used today. The bounds fitting is unchanged: its test `route.getPoints().size() > 2` now sees one more point, which matters only for a log of exactly three rows, which now gets the bounds fit.

Take a log whose rows 0 to 2 all satisfy the start/finish test, with the sector 1 match at row 40. Today row 0 sets startIndex to 0, which leaves the guard open, so row 1 sets it to 1 and it stays 1. The start marker sits on row 1. Under the new search, row 0 is taken as the start. Rows 1 and 2 are no longer tested for the start, because the search has moved on to sector 1, which is found at 40.

Now take a log that is cut off after sector 1, with the start at row 5 and sector 1 at row 40. Today sector2Index and sector3Index stay 0, and finish is never found because it needs `sector3Index != 0`, so it also stays 0. Three markers stack on the log's first position. Their times are row 0's time minus row 5's time, a negative span, and tapping any of them seeks to row 0. With the new lines only the Start and Sector 1 markers appear. The missing three are null, and nothing sits on row 0 unless the log actually starts there.

Several edge cases need checking. A log with a single row makes both loops run once and finds nothing unless that row is start-like. A log that never enters the start/finish zone gets no track markers at all, only the log start, log finish and position markers, which is more honest than five markers on row 0. A sector 1 match before the start is now ignored, and the same sector 1 area after the start is accepted. If the lap is driven twice, the first complete lap is recorded and the search stops at its finish, which matches today's "first match" behaviour.

The outward changes are these. Markers for unreached points disappear. A start on row 0 is honoured. The last row can be the finish. The green route reaches the final logged point. Everything else in onMapReady, from the map type and UI settings to the info window adapter and the deferred camera move, stays as it stands.

A test should pin down the found indexes for a small fixture log. One case is a start on row 0. Another is a log cut off after sector 1, which must leave sector 2, sector 3 and finish NOT_FOUND with their marker fields null. A third is a finish on the very last row. A sector match before the start must be ignored. The existing Robolectric setup probably does not deliver a map, so these checks probably need the data loaded into LogDataStore first and the map callback driven directly.

@@ -61,10 +61,14 @@
      */
     private int position = 0;
     /**
-     * Row indexes of the track points found in onMapReady; 0 doubles as "not found yet", so a
-     * match at row 0 does not end the search for that point.
-     */
-    private int startIndex = 0, sector1Index = 0, sector2Index = 0, sector3Index = 0, finishIndex = 0;
+     * Marks a track point that the log never reaches; such a point gets no marker.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Row indexes of the track points found in onMapReady, or NOT_FOUND; they are searched in lap
+     * order, so each found point lies after the one before it.
+     */
+    private int startIndex = NOT_FOUND, sector1Index = NOT_FOUND, sector2Index = NOT_FOUND, sector3Index = NOT_FOUND, finishIndex = NOT_FOUND;
     /**
      * playing gates runPlayback's timer chain; holdingSeek keeps the long-press timer repeating
      * until the touch listener sees ACTION_UP.
@@ -178,6 +182,46 @@
     }
 
     /**
+     * Builds the map position of a log row from the parallel coordinate lists.
+     */
+    private LatLng rowLatLng(int index) {
+        return new LatLng(Double.valueOf(LogDataStore.latitudes.get(index)), Double.valueOf(LogDataStore.longitudes.get(index)));
+    }
+
+    /**
+     * Start and finish share one line on the track: a latitude upper bound plus one of two
+     * longitude prefixes.
+     */
+    private boolean isStartFinishRow(int index) {
+        return Float.parseFloat(LogDataStore.latitudes.get(index)) < 47.146271 && (LogDataStore.longitudes.get(index).startsWith("19.458") || LogDataStore.longitudes.get(index).startsWith("19.4590"));
+    }
+
+    private boolean isSector1Row(int index) {
+        return LogDataStore.latitudes.get(index).startsWith("47.6233") && LogDataStore.longitudes.get(index).startsWith("19.119");
+    }
+
+    private boolean isSector2Row(int index) {
+        return LogDataStore.latitudes.get(index).startsWith("47.5958") && LogDataStore.longitudes.get(index).startsWith("19.090");
+    }
+
+    private boolean isSector3Row(int index) {
+        return LogDataStore.latitudes.get(index).startsWith("47.563") && LogDataStore.longitudes.get(index).startsWith("19.078");
+    }
+
+    /**
+     * Places one track marker whose snippet gives the time since startTime and the speed on that
+     * row; returns null without touching the map when the point was not found.
+     */
+    private Marker addTrackMarker(int index, float hue, String title, float startTime) {
+        if (index == NOT_FOUND) return null;
+        float time = Float.valueOf(LogDataStore.timeValues.get(index));
+        return map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .position(rowLatLng(index)).title(title)
+                .snippet("Time: " + formatTime(time - startTime) + "\nSpeed: " + LogDataStore.speeds.get(index) + " " + LogDataStore.unitNames[LogDataStore.speedIndex]));
+    }
+
+    /**
      * Run from the map-loaded callback; the null check guards against a map that was never
      * delivered.
      */
@@ -216,6 +260,30 @@
     }
 
     /**
+     * Walks every row once and records the start, sector and finish rows in lap order: only the
+     * next expected point is tested, so a sector passed before the start is ignored and finish is
+     * the first start/finish row after sector 3. Points the log never reaches stay NOT_FOUND.
+     */
+    private void findTrackPoints() {
+        startIndex = sector1Index = sector2Index = sector3Index = finishIndex = NOT_FOUND;
+        for (int i = 0; i < LogDataStore.latitudes.size(); ++i) {
+            if (startIndex == NOT_FOUND) {
+                if (isStartFinishRow(i)) startIndex = i;
+            } else if (sector1Index == NOT_FOUND) {
+                if (isSector1Row(i)) sector1Index = i;
+            } else if (sector2Index == NOT_FOUND) {
+                if (isSector2Row(i)) sector2Index = i;
+            } else if (sector3Index == NOT_FOUND) {
+                if (isSector3Row(i)) sector3Index = i;
+            } else if (finishIndex == NOT_FOUND) {
+                if (isStartFinishRow(i)) finishIndex = i;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * Draws the route and all markers once the map exists; it reads LogDataStore directly and
      * fails if the lists are empty or the time, speed and coordinate entries do not parse.
      */
@@ -240,77 +308,41 @@
         // last point.
         map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(120))
-                .position(new LatLng(Double.valueOf(LogDataStore.latitudes.get(0)), Double.valueOf(LogDataStore.longitudes.get(0)))).title("Log started").snippet("")
+                .position(rowLatLng(0)).title("Log started").snippet("")
         );
         map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(0))
-                .position(new LatLng(Double.valueOf(LogDataStore.latitudes.get(LogDataStore.latitudes.size() - 1)), Double.valueOf(LogDataStore.longitudes.get(LogDataStore.longitudes.size() - 1))))
+                .position(rowLatLng(LogDataStore.latitudes.size() - 1))
                 .title("Log finished").snippet("")
         );
 
         // Blue marker that onProgressChanged moves; it is kept so seeking can reposition it.
         positionMarker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(LogDataStore.latitudes.get(0)), Double.valueOf(LogDataStore.longitudes.get(0))))
+                .position(rowLatLng(0))
                 .icon(BitmapDescriptorFactory.defaultMarker(240))
         );
 
-        // locate the start, sector and finish points of the track by their coordinates
-        for (int i = 0; i < LogDataStore.latitudes.size() - 1; ++i) {
-            // The start test is a latitude upper bound plus one of two longitude prefixes; finish
-            // uses the same test, so the two differ only in order.
-            if (Float.parseFloat(LogDataStore.latitudes.get(i)) < 47.146271 && (LogDataStore.longitudes.get(i).startsWith("19.458") || LogDataStore.longitudes.get(i).startsWith("19.4590")) && startIndex == 0) {
-                startIndex = i;
-            }
-            if (LogDataStore.latitudes.get(i).startsWith("47.6233") && LogDataStore.longitudes.get(i).startsWith("19.119") && sector1Index == 0) {
-                sector1Index = i;
-            }
-            if (LogDataStore.latitudes.get(i).startsWith("47.5958") && LogDataStore.longitudes.get(i).startsWith("19.090") && sector2Index == 0) {
-                sector2Index = i;
-            }
-            if (LogDataStore.latitudes.get(i).startsWith("47.563") && LogDataStore.longitudes.get(i).startsWith("19.078") && sector3Index == 0) {
-                sector3Index = i;
-            }
-            // Requiring sector3Index != 0 makes finish the first start-like point after sector 3
-            // was found, not the start point itself.
-            if (Float.parseFloat(LogDataStore.latitudes.get(i)) < 47.146271 && (LogDataStore.longitudes.get(i).startsWith("19.458") || LogDataStore.longitudes.get(i).startsWith("19.4590")) && sector3Index != 0 && finishIndex == 0) {
-                finishIndex = i;
-            }
-            route.add(new LatLng(Double.valueOf(LogDataStore.latitudes.get(i)), Double.valueOf(LogDataStore.longitudes.get(i))));
-        }
-        // When a point is never found, its index stays 0 and its marker and time fall on row 0.
-        float startTime, sector1Time, sector2Time, sector3Time, finishTime;
-        // The timeValues entries at the found indexes must parse as floats. Every sector time below is
-        // measured from startTime, so the start marker always shows zero.
-        startTime = Float.valueOf(LogDataStore.timeValues.get(startIndex));
-        sector1Time = Float.valueOf(LogDataStore.timeValues.get(sector1Index));
-        sector2Time = Float.valueOf(LogDataStore.timeValues.get(sector2Index));
-        sector3Time = Float.valueOf(LogDataStore.timeValues.get(sector3Index));
-        finishTime = Float.valueOf(LogDataStore.timeValues.get(finishIndex));
+        // The track points are searched in lap order over every row; a point the log never
+        // reaches stays NOT_FOUND and gets no marker below.
+        findTrackPoints();
+        // The route covers the whole log, up to and including the row of the log finished marker.
+        for (int i = 0; i < LogDataStore.latitudes.size(); ++i) {
+            route.add(rowLatLng(i));
+        }
+        // Every sector time is measured from startTime, so the start marker always shows zero. A
+        // later point is only found after the start, so the fallback never reaches a snippet.
+        float startTime = (startIndex != NOT_FOUND) ? Float.valueOf(LogDataStore.timeValues.get(startIndex)) : 0f;
         // Marker snippets span two lines, name then speed, with the unit from
         // LogDataStore.speedIndex.
         MapInfoWindowAdapter infoAdapter = new MapInfoWindowAdapter(this);
         this.map.setInfoWindowAdapter(infoAdapter);
 
-        startMarker = this.map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.defaultMarker(120))
-                .position(new LatLng(Double.valueOf(LogDataStore.latitudes.get(startIndex)), Double.valueOf(LogDataStore.longitudes.get(startIndex)))).title("Start")
-                .snippet("Time: " + formatTime(startTime - startTime) + "\nSpeed: " + LogDataStore.speeds.get(startIndex) + " " + LogDataStore.unitNames[LogDataStore.speedIndex]));
-        sector1Marker = this.map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.defaultMarker(60))
-                .position(new LatLng(Double.valueOf(LogDataStore.latitudes.get(sector1Index)), Double.valueOf(LogDataStore.longitudes.get(sector1Index)))).title("Sector 1:")
-                .snippet("Time: " + formatTime(sector1Time - startTime) + "\nSpeed: " + LogDataStore.speeds.get(sector1Index) + " " + LogDataStore.unitNames[LogDataStore.speedIndex]));
-        sector2Marker = this.map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.defaultMarker(60))
-                .position(new LatLng(Double.valueOf(LogDataStore.latitudes.get(sector2Index)), Double.valueOf(LogDataStore.longitudes.get(sector2Index)))).title("Sector 2:")
-                .snippet("Time: " + formatTime(sector2Time - startTime) + "\nSpeed: " + LogDataStore.speeds.get(sector2Index) + " " + LogDataStore.unitNames[LogDataStore.speedIndex]));
-        sector3Marker = this.map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.defaultMarker(60))
-                .position(new LatLng(Double.valueOf(LogDataStore.latitudes.get(sector3Index)), Double.valueOf(LogDataStore.longitudes.get(sector3Index)))).title("Sector 3:")
-                .snippet("Time: " + formatTime(sector3Time - startTime) + "\nSpeed: " + LogDataStore.speeds.get(sector3Index) + " " + LogDataStore.unitNames[LogDataStore.speedIndex]));
-        finishMarker = this.map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.defaultMarker(0))
-                .position(new LatLng(Double.valueOf(LogDataStore.latitudes.get(finishIndex)), Double.valueOf(LogDataStore.longitudes.get(finishIndex)))).title("Finish: ")
-                .snippet("Time: " + formatTime(finishTime - startTime) + "\nSpeed: " + LogDataStore.speeds.get(finishIndex) + " " + LogDataStore.unitNames[LogDataStore.speedIndex]));
+        // Markers of points that were not found are left null.
+        startMarker = addTrackMarker(startIndex, 120, "Start", startTime);
+        sector1Marker = addTrackMarker(sector1Index, 60, "Sector 1:", startTime);
+        sector2Marker = addTrackMarker(sector2Index, 60, "Sector 2:", startTime);
+        sector3Marker = addTrackMarker(sector3Index, 60, "Sector 3:", startTime);
+        finishMarker = addTrackMarker(finishIndex, 0, "Finish: ", startTime);
         this.map.addPolyline(route);
 
         // Bounds are only fitted when the route has more than two points. The camera move is
@@ -337,8 +369,8 @@
 
     /**
      * Returning true consumes every tap, so the map's default reaction is suppressed; track
-     * markers instead seek to their row and open their info window, while the log start, log
-     * finish and position markers do nothing.
+     * markers, which exist only for points the log reaches, instead seek to their row and open
+     * their info window, while the log start, log finish and position markers do nothing.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
